The word-type color table can only be extended through its asset by borrowing an existing color, and how entries resolve depends on their order. A mapping to a type defined later in the asset silently falls back to the Verb color. One malformed entry, such as one without a mapping, discards every entry after it. A missing asset crashes the first color lookup. I want the asset to also be able to give a word type a color of its own, written in a "color" field. Mappings should resolve regardless of order and follow chains. Bad entries should be skipped one at a time.

Today getWordTypeColor builds its table lazily. It first puts the six built-in colors, all with backgroundAlpha as alpha, into the static map. It then loads the asset and, for each entry of its "content" array, stores under the entry's wordType whatever the map holds right now for the entry's mapping. A lookup that finds null is replaced by the Verb color. The asset therefore has exactly one power: copy a color that already exists at the moment the entry is read.

That design has several concrete consequences. First, order matters. The comment says a mapping may name an alias added earlier, and the converse is that it cannot name one added later. Take an asset with {"wordType":"Pronoun","mapping":"Name"} followed by {"wordType":"Name","mapping":"Noun"}. When Pronoun is read, the map has no Name yet, so null is stored. A lookup of Pronoun then yields the Verb color, argb(255, 212, 250, 205), while Name correctly gets argb(255, 249, 207, 206). Someone editing the asset has no reason to expect that swapping two lines changes the result.

Second, error handling is all-or-nothing from the failing point on. The whole loop sits inside one try, and getString throws JSONException when a key is missing. An entry lacking "mapping" therefore ends the loop, and every later alias is gone, while earlier ones stay. Third, loadJSONFromFile returns null when the asset is missing or unparsable, and jObject.getJSONArray is then called on null. The resulting NullPointerException is not a JSONException, so it escapes the catch and crashes the adapter's first color lookup. Fourth, and this is the real gap for a content author, a new word type can never get a new color without changing code, because there is no way to state a color in the asset.

I want the asset to support two kinds of entry. The existing kind is {"wordType": ..., "mapping": ...}, which keeps its meaning of borrowing another type's color. The new kind is {"wordType": ..., "color": ...}, where the value is anything Color.parseColor reads, such as "#FFE0B0". Any alpha in the parsed value is replaced by backgroundAlpha, so the comment saying 255 makes every word-type color fully opaque stays true, and I extend that comment to cover colors given in the asset. The existing asset format is unchanged; the new key is purely additive, so the bundled file probably keeps producing the same colors it does today.

For order independence, I read all entries before resolving anything. Colors of their own go into one map and mappings into another. If a word type appears in several entries, the last one counts, which matches today's behaviour where a later put overwrites an earlier one. An entry of one kind removes any earlier entry of the other kind for the same type. Own colors are laid over the built-ins to form a base table. Then each mapping is resolved by following the chain through the mappings map until it reaches a type that is not itself mapped, and that type's base color is the result. So a mapping now means "the final color of that type", not "the color that type had when this line was read". For the Pronoun example, Pronoun goes to Name, Name goes to Noun, Noun is not mapped, and the result is argb(255, 249, 207, 206), whatever the order of the two entries.

I considered keeping the single pass and just retrying unresolved aliases in extra rounds until nothing changes. That is harder to reason about, and it still does not say which value wins when a built-in is itself remapped. Resolving against a fixed base table with explicit chain-following is deterministic and easy to test. Resolving every mapping against baseColors, never against partially updated colors, also makes the result independent of HashMap iteration order.

Cycles need a rule. If A maps to B and B maps to A, or a type maps to itself, the chain never ends. I track visited names in a HashSet. On revisiting one, the starting type falls back to its own base color, if it has one. This keeps today's result for the odd case of a built-in mapped to itself: today, Noun mapping Noun stores Noun's own color, and it still does. A loop among types with no base color yields null. A mapping whose chain ends at a name without any color, such as Noun mapping to an unknown "Foo", also yields null. In both cases I remove the type from the table rather than store null, and the lookup falls back to Verb exactly as it does today. A built-in that is remapped to nothing still ends up with the Verb color, as before.

Malformed entries are now handled one at a time. An element that is not an object, or has no wordType, is logged with its index and skipped. An entry with neither "color" nor "mapping" is skipped too. An entry whose color Color.parseColor rejects is skipped and does not replace an earlier valid entry for that type. parseColor throws IllegalArgumentException for unknown text but can fail differently on an empty string, so I reject empty values before calling it. A missing asset, or one without a "content" array, leaves just the built-in table: no crash, and lookups behave as if the asset were empty. I use optJSONArray, optJSONObject and optString with has checks so that nothing in the loop throws JSONException.

Second example: {"wordType":"Colour","color":"#FFE0B0"} followed by {"wordType":"Tool","mapping":"Shape"}. Today getString("mapping") throws on the first entry, the loop ends, and both Colour and Tool get the Verb color. After the change, Colour gets argb(255, 255, 224, 176) and Tool gets argb(255, 212, 253, 254).

Structurally, I move the table building out of getWordTypeColor into a private builder that returns a complete map, which getWordTypeColor then assigns. That keeps the public method short and unchanged in signature and fallback behaviour. As a side benefit, the static field is only assigned once the table is complete rather than being filled in place. Chain resolution and color parsing get their own private helpers. The asset name and entry keys become constants, since they are now used in several places including log text. The old comments about order of application and null aliases become false and go; the builder's doc comment describes the new rules. I also document the field, and the lookup comment now speaks only of names missing from the table, since nulls are no longer stored. HashSet needs an import.

Callers are unaffected. The adapter still calls getWordTypeColor with the asset manager and a name and gets an Integer back. loadJSONFromFile, which other code uses for other assets, is untouched. Logs use Log.w under the method's name, matching how loadJSONFromFile already logs under its own name.

A test should pin down the following. A mapping to a type defined later resolves, in either order. A chain of two mappings reaches the end color. An explicit color gets alpha 255 even when written with another alpha. A self-mapped built-in keeps its color, and a two-type loop gets Verb. A mapping to an unknown name gets Verb. A malformed entry in the middle does not drop the entries after it. Finally, a missing asset gives the six built-in colors and no exception.

@@ -31,6 +31,7 @@
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -40,13 +41,25 @@
 public class Utils {
     private static HashMap<String, Long> wordTypes = new HashMap<String, Long>();
 
+    /**
+     * Word-type name to background color, built on first use from the built-in colors and the
+     * word-type color asset; see buildWordTypeColors.
+     */
     private static HashMap<String, Integer> wordTypeColors = null;
     static final HttpTransport HTTP_TRANSPORT = new NetHttpTransport();
     static final JsonFactory JSON_FACTORY = new JacksonFactory();
     /**
-     * 255 makes every word-type color fully opaque.
+     * 255 makes every word-type color fully opaque, including colors given directly in the
+     * word-type color asset.
      */
     private static int backgroundAlpha = 255;
+    /**
+     * The asset that extends the built-in word-type colors, and the keys of its entries.
+     */
+    private static final String WORD_TYPE_COLORS_ASSET = "wordTypeColors.json";
+    private static final String KEY_WORD_TYPE = "wordType";
+    private static final String KEY_MAPPING = "mapping";
+    private static final String KEY_COLOR = "color";
     /**
      * The content server's addresses: a paid pack's content, and the list of packs on offer.
      */
@@ -94,42 +107,157 @@
     {
         if (wordTypeColors == null)
         {
-            wordTypeColors = new HashMap<>();
-            wordTypeColors.put("Noun", Color.argb(backgroundAlpha, 249, 207, 206));
-            wordTypeColors.put("Verb", Color.argb(backgroundAlpha, 212, 250, 205));
-            wordTypeColors.put("Adjective", Color.argb(backgroundAlpha, 204, 207, 253));
-            wordTypeColors.put("Adverb", Color.argb (backgroundAlpha, 255, 252, 207));
-            wordTypeColors.put("Exclamation", Color.argb (backgroundAlpha, 249, 210, 254)); // pink/purpleish
-            wordTypeColors.put("Shape", Color.argb(backgroundAlpha, 212, 253, 254));
-
-
-            // Extra word types in this asset borrow the color of an existing entry. For example,
-            // {"wordType": "X", "mapping": "Noun"} gives X the Noun color. Entries are applied in
-            // order, so a mapping may also name an alias added earlier.
-            JSONObject jObject = loadJSONFromFile(assets, "wordTypeColors.json");
-
-            try {
-                JSONArray jsonArray = jObject.getJSONArray("content");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // If the mapping name is unknown, null is stored for the alias, and the later
-                    // lookup falls back to Verb.
-                    wordTypeColors.put(jsonObject.getString("wordType"), wordTypeColors.get(jsonObject.getString("mapping")));
+            // The table is assigned only once it is complete.
+            wordTypeColors = buildWordTypeColors(assets);
+        }
+
+        Integer c = wordTypeColors.get(wordTypeName);
+        // A null result, from a name that is not in the table, is replaced by the Verb color.
+        if(c == null)
+        {
+            c = wordTypeColors.get("Verb");
+        }
+        return c;
+    }
+
+    /**
+     * Builds the complete color table. The built-in colors come first. Each entry of the asset
+     * then either gives its word type a color of its own, for example
+     * {"wordType": "X", "color": "#FFE0B0"}, read by Color.parseColor with its alpha replaced by
+     * backgroundAlpha, or borrows the final color of another word type, for example
+     * {"wordType": "X", "mapping": "Noun"}. All entries are read before any mapping is resolved,
+     * so a mapping may name a type defined anywhere in the asset, and chains of mappings are
+     * followed to their end. When one word type has several entries, the last one counts. A
+     * malformed entry is logged and skipped without affecting the others. A word type whose
+     * mapping leads to no color is left out of the table, so its lookup falls back to Verb. A
+     * missing or unreadable asset leaves just the built-in colors.
+     */
+    private static HashMap<String, Integer> buildWordTypeColors(AssetManager assets)
+    {
+        HashMap<String, Integer> colors = new HashMap<>();
+        colors.put("Noun", Color.argb(backgroundAlpha, 249, 207, 206));
+        colors.put("Verb", Color.argb(backgroundAlpha, 212, 250, 205));
+        colors.put("Adjective", Color.argb(backgroundAlpha, 204, 207, 253));
+        colors.put("Adverb", Color.argb (backgroundAlpha, 255, 252, 207));
+        colors.put("Exclamation", Color.argb (backgroundAlpha, 249, 210, 254)); // pink/purpleish
+        colors.put("Shape", Color.argb(backgroundAlpha, 212, 253, 254));
+
+        JSONObject jObject = loadJSONFromFile(assets, WORD_TYPE_COLORS_ASSET);
+        if (jObject == null)
+        {
+            // loadJSONFromFile has already logged why.
+            return colors;
+        }
+
+        JSONArray jsonArray = jObject.optJSONArray("content");
+        if (jsonArray == null)
+        {
+            Log.w("getWordTypeColor", WORD_TYPE_COLORS_ASSET + " has no \"content\" array");
+            return colors;
+        }
+
+        // Word types with a color of their own, and word types that borrow another's color.
+        HashMap<String, Integer> ownColors = new HashMap<>();
+        HashMap<String, String> mappings = new HashMap<>();
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            String wordType = entry == null ? null : entry.optString(KEY_WORD_TYPE, null);
+            if (wordType == null)
+            {
+                Log.w("getWordTypeColor", "entry " + i + " has no word type; skipped");
+                continue;
+            }
+
+            if (entry.has(KEY_COLOR))
+            {
+                Integer own = parseWordTypeColor(entry.optString(KEY_COLOR));
+                if (own == null)
+                {
+                    Log.w("getWordTypeColor", "entry " + i + " (" + wordType
+                            + ") has an unreadable color; skipped");
+                    continue;
                 }
-            } catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-        }
-
-        Integer c = wordTypeColors.get(wordTypeName);
-        // A null result, whether from an unknown name or an alias stored as null, is replaced by
-        // the Verb color.
-        if(c == null)
-        {
-            c = wordTypeColors.get("Verb");
-        }
-        return c;
+                ownColors.put(wordType, own);
+                mappings.remove(wordType);
+            }
+            else if (entry.has(KEY_MAPPING))
+            {
+                mappings.put(wordType, entry.optString(KEY_MAPPING));
+                ownColors.remove(wordType);
+            }
+            else
+            {
+                Log.w("getWordTypeColor", "entry " + i + " (" + wordType
+                        + ") has neither a color nor a mapping; skipped");
+            }
+        }
+
+        colors.putAll(ownColors);
+
+        // Every mapping is resolved against the colors as they stand before any mapping is
+        // applied, so the result does not depend on the order of resolution.
+        HashMap<String, Integer> baseColors = new HashMap<>(colors);
+        for (Map.Entry<String, String> mapping : mappings.entrySet())
+        {
+            String wordType = mapping.getKey();
+            Integer resolved = resolveMappedColor(wordType, baseColors, mappings);
+            if (resolved == null)
+            {
+                Log.w("getWordTypeColor", wordType + " maps to " + mapping.getValue()
+                        + ", which leads to no color; it gets the Verb color");
+                colors.remove(wordType);
+            }
+            else
+            {
+                colors.put(wordType, resolved);
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Follows the chain of mappings that starts at wordType and returns the base color of the
+     * first word type on it that is not itself mapped, or null if that type has no color. A chain
+     * that comes back to a type already on it has no end; wordType then keeps its own base color,
+     * if any, so a built-in type that maps to itself keeps its built-in color.
+     */
+    private static Integer resolveMappedColor(String wordType, HashMap<String, Integer> baseColors,
+                                              HashMap<String, String> mappings)
+    {
+        HashSet<String> seen = new HashSet<>();
+        String current = wordType;
+        while (mappings.containsKey(current))
+        {
+            if (!seen.add(current))
+            {
+                Log.w("getWordTypeColor", "the mappings starting at " + wordType + " form a loop");
+                return baseColors.get(wordType);
+            }
+            current = mappings.get(current);
+        }
+        return baseColors.get(current);
+    }
+
+    /**
+     * Reads a color such as "#FFE0B0" and gives it the alpha used for all word-type colors.
+     * Returns null if the text is empty or Color.parseColor cannot read it.
+     */
+    private static Integer parseWordTypeColor(String value)
+    {
+        if (value.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            int parsed = Color.parseColor(value);
+            return Color.argb(backgroundAlpha, Color.red(parsed), Color.green(parsed), Color.blue(parsed));
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
     }
 
     /**
